The difficulty menu can only be driven with the arrow keys and fire. On touch-screen phones a tap on "easy" or "hard" does nothing, so a player without a usable keypad cannot start a game from this screen at all. The menu should respond to touch as well. Touching a row should highlight it, sliding the finger onto the other row should move the highlight, and lifting the finger on a row should start a fresh game at that level. A touch that begins or ends outside both rows should start nothing. Key handling must behave exactly as it does now.

Right now DifficultyScreen reacts only through keyPressed. It turns the key code into a game action and moves selectedOption between 1 and 2 on DOWN and UP, wrapping at both ends. On FIRE it switches the midlet to a new GameCanvas, passing true for the easy level and false for the hard one. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen, but this class does not override them, and the inherited versions do nothing. A tap anywhere on the menu is therefore ignored. On a full-touch handset this screen becomes a dead end that the player cannot get past.

The two rows are drawn at fixed positions. The easy row's image sits at y 110 and the hard row's image at y 161, both at x 0. Those literals appear only inside paint, each written out twice, once per case of the selectedOption switch. A touch handler needs exactly the same positions to decide which row a point falls in. If I copied the numbers a third time, the hit test and the drawing could drift apart silently, so I want both to read from one pair of constants. That makes paint the one existing method whose drawing code I touch: 110 and 161 become EASY_ROW_Y and HARD_ROW_Y, and its comment is updated to say the hit test uses the same values.

The FIRE branch already contains the whole "start the chosen level" logic: a switch on selectedOption that calls midlet.switchScreen with a new GameCanvas. A tap has to do exactly the same thing. Rather than duplicate the switch, I move it into a private startSelectedGame method and call it from both paths. Its existing comments move with it: each call builds a fresh GameCanvas, and the boolean is GameCanvas's easy flag. keyPressed keeps its first comment line, that fire is checked apart from the arrow keys, and still calls repaint at the end as before. The arrow-key branches are untouched, so key behaviour stays identical.

For the touch interaction I considered starting the game as soon as a row is pressed. Every other choice on the screen gives the player feedback before committing, and a press that starts a game at once gives no chance to see which level was hit or to slide off and change one's mind. So I split it the way touch menus usually work. pointerPressed records which row the touch began on in a new field, pressedOption, and highlights that row through selectedOption. pointerDragged moves the highlight to whichever row is under the finger. pointerReleased starts the game only when the touch began on a row and ends on a row. Because the highlight reuses selectedOption, paint needs no new drawing logic; the -act image already follows the selection.

The hit test is a small optionAt method that returns 1, 2 or 0, using the same byte numbering as selectedOption. It asks a rowContains helper whether the point lies inside an image's rectangle placed at x 0 and the row's y. I take the size from the inactive images, easyImage and hardImage. The active variants are drawn at the same spot and are probably the same size, so either pair would do. Using the real image sizes instead of a guessed height keeps the tappable area exactly what the player sees.

The constructor catches IOException and leaves the fields null if an image fails to load. paint would already fail in that case, which is not what this work is about. But a pointer event must not throw just because a row image is missing, so rowContains treats a null image as a row that cannot be hit. This is not a general null guard. It only decides what a row with no image covers for hit-testing.

The edge cases come mostly from how the three pointer callbacks relate. A touch that starts outside both rows leaves pressedOption at 0. Dragging it onto a row does not change the highlight, and releasing it there does not start a game, so a stray swipe across the screen cannot launch a level. A touch that starts on a row and is released outside both rows cancels: pressedOption is reset to 0, and the highlight stays on the last row the finger was over. That is harmless, because fire or a later tap still decides. Releasing on a row sets selectedOption to that row before calling startSelectedGame, so the level started is always the one under the finger, even if a drag event was missed.

pressedOption is reset on every release, so nothing carries over from one touch to the next. keyPressed never reads or writes it, so mixing keys and touch cannot confuse either path. A device without pointer support never calls the new methods, and the screen behaves there exactly as it does today.

To compare before and after, take a tap at x 20, y 120. Today the inherited pointer methods ignore it and the screen stays as it is. With the new code, optionAt compares y 120 against the easy row, which starts at 110 and reaches 110 plus the easy image's height. With a row image of any plausible height, given the 51-pixel spacing, the point is inside, and optionAt returns 1. The easy row is highlighted on press, and on release at the same spot startSelectedGame calls midlet.switchScreen with new GameCanvas(midlet, true).

A second case is a press at x 20, y 170, then a drag up to y 120, then a release there. The press lands in the hard row starting at 161, so pressedOption and selectedOption become 2. The drag moves selectedOption to 1 and repaints. The release starts the easy game. A release at y 300, probably below both rows, would start nothing.

Nothing outside this class needs to change. MenuCanvas still builds the screen with new DifficultyScreen(midlet). The UI tests wait for DifficultyScreen.class, so the constructor signature and the class name stay as they are. The new constants, pressedOption, startSelectedGame, optionAt and rowContains are all private or private static, so no caller can depend on them. The class comment currently says that only up, down and fire drive the menu. I extend it to describe touch, so it no longer claims the screen is keys-only.

A test should pin down several things. A pointer press and release inside the easy row's rectangle switches to a GameCanvas in easy mode, and the same inside the hard row switches to one in hard mode. A press inside a row followed by a release outside both rows leaves DifficultyScreen current and the highlight on the pressed row. A press outside both rows followed by a release inside one starts no game. Existing key tests should pass unchanged, including the UP and DOWN wrap and fire on each option, because that path now goes through startSelectedGame with the same switch.

@@ -8,7 +8,8 @@
 
 /**
  * Difficulty menu with two entries, easy and hard. Up and down wrap between them, and fire starts
- * a new game at the chosen level.
+ * a new game at the chosen level. On touch screens a touch highlights the row under the finger,
+ * and lifting the finger on a row starts a new game at that level.
  */
 public final class DifficultyScreen extends Canvas {
     //- Reference na aplikacni tridu (pro prepinani obrazovek):
@@ -24,6 +25,11 @@
     private int screenHeight;
     //- Promenna k praci s klavesami:
     private byte selectedOption = 1; //- 1 - lehci, 2 - tezsi //- nastaveni defaultne na lehci
+    //- Svisle pozice radku nabidky (kresleni i dotyk):
+    private static final int EASY_ROW_Y = 110;
+    private static final int HARD_ROW_Y = 161;
+    //- Volba, na ktere zacal dotyk (0 - zadna):
+    private byte pressedOption = 0;
 
     /**
      * The images are loaded once here, and paint only draws them. The size is read after
@@ -74,22 +80,54 @@
                 selectedOption = 2;
             }
         }
-        // Fire is checked apart from the arrow keys. Each press builds a new GameCanvas, so every
-        // start is a fresh game.
+        // Fire is checked apart from the arrow keys.
         if(keyAction == Canvas.FIRE){ //- stisk prostredni klavesy
-            switch(selectedOption){
-                case 1:
-                    // The boolean is GameCanvas's easy flag; true limits the colour cycle to 9
-                    // entries.
-                    midlet.switchScreen(new GameCanvas(midlet, true)); //- lehci
-                    break;
-                case 2:
-                    midlet.switchScreen(new GameCanvas(midlet, false)); //- tezsi
-                    break;
-
-            }
+            this.startSelectedGame();
         }
         //- Vypozadani obrazovky (volani metody paint()):
+        this.repaint();
+    }
+    /**
+     * MIDP metoda k obsluze udalosti dotyku displeje
+     * @param x Vodorovna souradnice dotyku
+     * @param y Svisla souradnice dotyku
+     */
+    protected final void pointerPressed(int x, int y){
+        // A touch on a row only highlights it; the game starts when the finger is lifted, so the
+        // player sees which level is about to begin.
+        this.pressedOption = this.optionAt(x, y);
+        if(this.pressedOption != 0){
+            this.selectedOption = this.pressedOption;
+        }
+        this.repaint();
+    }
+    /**
+     * MIDP metoda k obsluze tazeni po displeji
+     * @param x Vodorovna souradnice dotyku
+     * @param y Svisla souradnice dotyku
+     */
+    protected final void pointerDragged(int x, int y){
+        // The highlight follows the finger, but only for a touch that began on a row.
+        byte option = this.optionAt(x, y);
+        if(this.pressedOption != 0 && option != 0 && option != this.selectedOption){
+            this.selectedOption = option;
+            this.repaint();
+        }
+    }
+    /**
+     * MIDP metoda k obsluze uvolneni dotyku
+     * @param x Vodorovna souradnice dotyku
+     * @param y Svisla souradnice dotyku
+     */
+    protected final void pointerReleased(int x, int y){
+        // A touch that began outside both rows, or ends outside them, starts nothing.
+        byte option = this.optionAt(x, y);
+        boolean started = this.pressedOption != 0;
+        this.pressedOption = 0;
+        if(started && option != 0){
+            this.selectedOption = option;
+            this.startSelectedGame();
+        }
         this.repaint();
     }
     /**
@@ -101,18 +139,53 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The selected option is drawn with its -act image. Both rows keep fixed positions at y
-        // 110 and 161.
+        // The selected option is drawn with its -act image. Both rows keep fixed positions at
+        // EASY_ROW_Y and HARD_ROW_Y, which the touch hit test shares.
         switch(selectedOption){
             case 1:
-                g.drawImage(this.easyImageActive, 0, 110, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.hardImage, 0, 161, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.easyImageActive, 0, EASY_ROW_Y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.hardImage, 0, HARD_ROW_Y, Graphics.TOP | Graphics.LEFT);
                 break;
             case 2:
-                g.drawImage(this.easyImage, 0, 110, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.hardImageActive, 0, 161, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.easyImage, 0, EASY_ROW_Y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.hardImageActive, 0, HARD_ROW_Y, Graphics.TOP | Graphics.LEFT);
                 break;
         }
 
     }
+    /**
+     * Starts a new game at the level in selectedOption. Fire and a tap both end up here.
+     */
+    private void startSelectedGame(){
+        // Each call builds a new GameCanvas, so every start is a fresh game.
+        switch(selectedOption){
+            case 1:
+                // The boolean is GameCanvas's easy flag; true limits the colour cycle to 9
+                // entries.
+                midlet.switchScreen(new GameCanvas(midlet, true)); //- lehci
+                break;
+            case 2:
+                midlet.switchScreen(new GameCanvas(midlet, false)); //- tezsi
+                break;
+        }
+    }
+    /**
+     * Returns the option whose row contains the point: 1 for easy, 2 for hard, 0 for none.
+     */
+    private byte optionAt(int x, int y){
+        if(this.rowContains(this.easyImage, EASY_ROW_Y, x, y)){
+            return 1;
+        }
+        if(this.rowContains(this.hardImage, HARD_ROW_Y, x, y)){
+            return 2;
+        }
+        return 0;
+    }
+    private boolean rowContains(Image image, int rowY, int x, int y){
+        // A row whose image failed to load cannot be hit.
+        if(image == null){
+            return false;
+        }
+        return x >= 0 && x < image.getWidth() && y >= rowY && y < rowY + image.getHeight();
+    }
 }
